The payment provider always reports the same fixed campaign value, so payments started from a particular promotion cannot be told apart from ordinary ones. Let the host app choose the campaign at runtime and go back to the standard one. Apps that choose nothing must keep reporting today's value.

getCampaign returns the literal "AretailBretail" and nothing else. The class holds only a context, and its constructor takes only that, so the host app cannot influence the answer short of subclassing. A payment opened from a promotion therefore carries the same campaign as any other.

I considered taking the campaign as a second constructor argument, but that fits the lifetime badly. The provider is built once, during payment setup, with just the application, and handed straight to the payment config. A campaign belongs to whatever the user is doing at the moment, so it has to be changeable on a live provider. I therefore keep it in a field that starts at the present literal, now a named default, and add a setCampaign method. The one-argument constructor stays as it is, so the existing setup code compiles and gets the same answer. That code does not keep the provider it creates, so whoever wants to set a campaign has to hold on to that reference first.

Going back to the standard value needs a clear rule. Passing null or an empty string restores the default, so a caller leaving a promotion need not know the literal, and getCampaign never starts returning null or empty text. Any other string is passed through unchanged, since I know of no format rule to enforce. The field is volatile because the payment SDK probably reads it on a different thread from the one that sets it. The value is shared by the whole provider and persists until it is set again, so callers should reset it when the promotion ends.

Today getCampaign gives "AretailBretail" in every situation. Afterwards a fresh provider still gives that, setCampaign("spring") makes it give "spring", and setCampaign("") or setCampaign(null) brings "AretailBretail" back. A test should pin down those cases, above all the untouched provider, along with a second non-empty value replacing the first.

@@ -24,7 +24,12 @@
 import java.util.Map;
 
 public class PayProviderImpl extends MTPayProvider {
+    private static final String DEFAULT_CAMPAIGN = "AretailBretail";
+
     public final Context context;
+
+    // Volatile because the SDK may read it on a different thread from the one that sets it.
+    private volatile String campaign = DEFAULT_CAMPAIGN;
 
     public PayProviderImpl(Context context) {
         this.context = context;
@@ -79,7 +84,16 @@
 
     @Override
     public String getCampaign() {
-        return "AretailBretail";
+        return campaign;
+    }
+
+    /**
+     * 设置营销活动标识，传 null 或空字符串时恢复默认值
+     */
+    public void setCampaign(String campaign) {
+        // The value applies to the whole provider and stays in force until the next call.
+        boolean useDefault = campaign == null || campaign.isEmpty();
+        this.campaign = useDefault ? DEFAULT_CAMPAIGN : campaign;
     }
 
     /**
